The sign-up footer is driven by the same handful of statements copied through the fragment. The join and leave answers each carry their own copy of the five-brand rule, and each "not ready yet" state repeats the message, visibility and greyed button by hand. A change to the threshold or to how the footer looks has to be made in several places, and one is easily missed. Please bring each rule together in one place. Nothing should change for the user, including that a leave which still keeps five brands does not touch the footer message's visibility.

The footer has one "not ready" look: a text in infoText, footerGroup visible, and the submit button drawn with button_background_non_click. I find it written out four times: when a leave drops the count below five, when a join has not yet reached five, when too many categories are chosen, and when too few are chosen. Only the text differs, and the join and leave copies even share that. Changing the look today means finding all four.

The second duplication is larger. The leave observer and the join observer each change onBoardCount and then run an if/else on onBoardCount >= 5. Both upper branches call setOnBoarded(true) and setShowGettingStarted(false), then draw the button with new_button_background. Both lower branches show "Please follow at least 5 brands" and call setOnBoarded(false). The number 5 that decides whether a user counts as onboarded therefore stands in two conditions that have to agree. If only one were raised, a join and a leave arriving at the same count would store different flags.

The two upper branches are not quite identical, and that is the trap in this refactor. The join sets footerGroup.isVisible to false at five or more, while the leave does not touch footerGroup there. The difference can show: the category messages use the same footerGroup, so it may be visible for a category reason when a leave takes the count from 6 to 5. Hiding it on a leave as well would look tidier, but it would remove a message that stays on screen today. I keep the difference and put a comment beside it, so that it reads as deliberate.

I want two private functions. showFooterPrompt takes the message and sets the text, the visibility and the greyed background. changeOnBoardCount takes the change, 1 or -1, adds it to onBoardCount and applies the five-brand rule, calling showFooterPrompt when the count is too low. The observers then each say only which way the count moves. Passing the change, rather than having the observers update the count first, also tells the function whether it is handling a join, which is what it needs for the footerGroup difference.

One alternative is a single function for the whole footer, with parameters for message, visibility, background and listener. I decide against it because the listener does not follow the look. Both category branches install an empty listener before showing their message, whereas the join installs SignUpClickListener with step 0 after every success, even below five, and the leave branch sets no listener at all. If showFooterPrompt cleared the listener, a leave down to 4 would make the button dead where today it keeps whatever listener it had. So the listener calls stay where they are.

Take a join with onBoardCount at 4. The present lines raise it to 5, hide footerGroup, store setOnBoarded(true) and setShowGettingStarted(false), and set new_button_background. With the new lines, changeOnBoardCount(1) also gives 5, the change is above zero so footerGroup is hidden, and the same two repository calls and the same background follow. The observer then sets the click listener, as it does now.

Now take a leave with the count at 5. Today it becomes 4, the brand message is shown, setOnBoarded(false) is stored and the button turns grey. changeOnBoardCount(-1) reaches the same 4 and the same four effects. A leave from 6 gives 5 in both versions: the onboarded flag is true, the button has the active background, and footerGroup keeps the visibility it had. Without the check on change, this last case would be the one to go wrong.

One detail of ordering does move. In the low branches the button background is currently set after setOnBoarded(false), and with the shared function it is set just before. The two statements do not depend on each other and run within the same observer call, so the user sees no difference. In the branch for five or more, the order stays exactly as it is. The place of the count change relative to the row update also stays: the leave changes the count before it sets isVisitor, and the join does so after scrollToItem.

Both functions can be private, since only this fragment needs them. SignUpClickListener and SignUpBackPressedCallback hold a reference to the fragment and probably read some of its public members, so onBoardCount keeps its name, type and visibility. The message texts stay character for character, including "Please select at 3 categories", although its wording is a little off; correcting it would be a visible change and does not belong here.

A test should pin down the boundary in both directions: a join from 3 to 4 and from 4 to 5, and a leave from 5 to 4 and from 6 to 5, checking the stored flag, the message and the visibility each time. The leave from 6 to 5 should start with footerGroup visible and expect it to remain so. For the category messages, it is enough to check that too many and too few choices still show their own texts and leave the button without an action.

@@ -149,17 +149,7 @@
                 if (selectedPosition != -1) {
                     // A successful leave lowers the count, so going from 5 to 4 brings the prompt
                     // back and clears the onboarded flag.
-                    onBoardCount -= 1
-                    if (onBoardCount >= 5) {
-                        loginRepository.setOnBoarded(true)
-                        loginRepository.setShowGettingStarted(false)
-                        binding.footer.submitButton.background = resources.getDrawable(DrawableResources.new_button_background)
-                    } else {
-                        binding.footer.infoText.text = "Please follow at least 5 brands"
-                        binding.footer.footerGroup.isVisible = true
-                        loginRepository.setOnBoarded(false)
-                        binding.footer.submitButton.background = resources.getDrawable(DrawableResources.button_background_non_click)
-                    }
+                    changeOnBoardCount(-1)
                     selectedGroups[selectedPosition].isVisitor = true
                     // Adapter rows sit one place after their selectedGroups index, hence the plus
                     // one.
@@ -178,18 +168,7 @@
                     signUpAdapter.scrollToItem(binding.rvSignUp, selectedPosition + 1, selectedGroups[selectedPosition])
                     // Example: the fourth join gives 4 and keeps the prompt, and the fifth gives
                     // 5, hides the footer message and marks the user onboarded.
-                    onBoardCount += 1
-                    if (onBoardCount >= 5) {
-                        binding.footer.footerGroup.isVisible = false
-                        loginRepository.setOnBoarded(true)
-                        loginRepository.setShowGettingStarted(false)
-                        binding.footer.submitButton.background = resources.getDrawable(DrawableResources.new_button_background)
-                    } else {
-                        binding.footer.infoText.text = "Please follow at least 5 brands"
-                        binding.footer.footerGroup.isVisible = true
-                        loginRepository.setOnBoarded(false)
-                        binding.footer.submitButton.background = resources.getDrawable(DrawableResources.button_background_non_click)
-                    }
+                    changeOnBoardCount(1)
                     // The submit listener is set after every successful join, whatever the count.
                     binding.footer.submitButton.setOnClickListener(SignUpClickListener(this@SignUpFragment, 0))
                     selectedPosition = -1
@@ -226,6 +205,34 @@
         loginRepository.setOnBoardedDone(false)
     }
 
+    /**
+     * Moves onBoardCount by change, which is 1 for a join and -1 for a leave, then brings the
+     * footer and the onboarded flag in line with the new count.
+     */
+    private fun changeOnBoardCount(change: Int) {
+        onBoardCount += change
+        if (onBoardCount >= 5) {
+            // Only a join hides the message. A leave that still keeps five does not touch it, as
+            // it may be showing a category prompt.
+            if (change > 0) {
+                binding.footer.footerGroup.isVisible = false
+            }
+            loginRepository.setOnBoarded(true)
+            loginRepository.setShowGettingStarted(false)
+            binding.footer.submitButton.background = resources.getDrawable(DrawableResources.new_button_background)
+        } else {
+            showFooterPrompt("Please follow at least 5 brands")
+            loginRepository.setOnBoarded(false)
+        }
+    }
+
+    /** Shows message in the footer and greys the submit button; its click listener is left alone. */
+    private fun showFooterPrompt(message: String) {
+        binding.footer.infoText.text = message
+        binding.footer.footerGroup.isVisible = true
+        binding.footer.submitButton.background = resources.getDrawable(DrawableResources.button_background_non_click)
+    }
+
     override fun onCategoriesChanged(categoryId: ArrayList<ProductCategory>) {
         categoryIds = ""
         // Example: items 1, 4 and 7 selected give "1,4,7,", which enables the button.
@@ -246,16 +253,12 @@
                 // The empty listener replaces any earlier SignUpClickListener, so a tap does
                 // nothing until the choice is back to three.
                 binding.footer.submitButton.setOnClickListener {}
-                binding.footer.infoText.text = "Can't select more than three categories"
-                binding.footer.footerGroup.isVisible = true
-                binding.footer.submitButton.background = resources.getDrawable(DrawableResources.button_background_non_click)
+                showFooterPrompt("Can't select more than three categories")
             }
             else -> {
                 // Fewer than three, including none selected, also disables the submit action.
                 binding.footer.submitButton.setOnClickListener {}
-                binding.footer.infoText.text = "Please select at 3 categories"
-                binding.footer.footerGroup.isVisible = true
-                binding.footer.submitButton.background = resources.getDrawable(DrawableResources.button_background_non_click)
+                showFooterPrompt("Please select at 3 categories")
             }
         }
     }
